Answers from the user center are handed on without checking whether they still apply. If the user logs out or switches account while a real-name query, a name submission or a limit query is in flight, the result for the former user is reported as if it belonged to the current one, so an adult may be limited or a minor reported as verified. A name submission that was cancelled can also be answered a second time when its reply arrives late. Late answers for a former user should count as unverified or no limit, and a cancelled submission should stay cancelled.

The three network calls in this class that wait for an answer share one assumption: whoever is logged in when the answer arrives is the person it was asked about. The request carries the channel, uid and token of the user at sending time, but the callbacks keep nothing of that. They look only at the result code and the text, then call the listener or the caller.

In an account SDK that assumption is weak. Logout and account switching are ordinary actions, and a network answer can take seconds. The results here are also the sort that must not be mixed up: whether a person is verified, whether they are an adult, how old they are, and whether a play limit applies now.

Take getVerifiedInfo. The first user, say uid 1001, is an adult, and the query returns {"verified":true,"adult":1,"age":30}. Before it arrives the device is handed over and uid 2002 logs in. Today parse returns the JSON object and the callback gets true, 1, 30, an empty popupInfo and code 1, which the game can only read as a statement about 2002. With the new check the user key taken at sending no longer matches, parse returns null, and the callback gets false, 0, 0, "" and 0.

The reverse case matters as much for queryAntiResult. A true limit field fetched for a minor reaches onLimitNotify even if an adult has taken over in the meantime. AntiTimerObserver makes this query too, so probably one is often under way while a game runs. Here a null from parse already means that nothing is notified, so the former user's limit simply falls away.

The name submission has a second way to go stale. onNameCancel tells the stored callback that the check ended, and HeSDKAccountHelper calls it with "-1". Nothing tells the pending request, though. If the answer "18" arrives afterwards, the same caller first hears false with code -1 and then true, adult 1, age 18, code 1. Those are two contradictory outcomes for one submission. After the change it hears only the first.

I want one small object per request that can answer both questions: is this still the user I was sent for, and has my caller been told it is over. The key is copied as text when the object is created. Holding a reference to the UserInfo would be simpler, but I don't want to rely on the user manager replacing that object at login; if it refills the same one, a reference comparison would always say nothing has changed.

The key is made of channel and uid, and the hei token stays out on purpose. If a token is renewed during a request, the person is still the same and the answer is still good. For the same reason a user who logs out and comes back to the same account before the answer arrives still gets it. With nobody logged in the key is null, and a null key never matches, so a check created in that state cannot accidentally claim an answer.

For the two getChannelInfo queries the natural place for the test is parse. It already turns useless answers into null, and both callers already treat null correctly. Putting the test there means neither query needs a branch of its own, and the meaning of null widens only a little: the answer is of no use to the present user. Asking again for the new user would be an alternative, but it would start network traffic nobody requested and could repeat on every further switch.

realName does not go through parse, because its success text is a bare age, so it needs its tests written out. The cancelled test comes first and ends silently, since that caller has had its answer. The changed-user test follows and answers with false, 0, 0 and code 0, the same values a failure gives. The caller still needs some answer there, because nobody has told it anything yet. The closing analytics record stays ahead of both tests, so every started submission still gets its end recorded.

Cancelling has to reach the right request. The field for the check is set together with realNameCallBack at the top of realName, before the login test, so the two always belong to the same call. If only requests that are really sent updated it, a logged-out call would replace the callback while an older check stayed behind, and a cancel would then silence the earlier caller without answering it.

Inside onNameCancel the order matters as well. The code text is parsed first, so a malformed code still throws before anything is marked, and a submission is not silenced without its caller being told. The mark is set before the callback runs, because a callback may well start a new realName call at once, and marking afterwards would hit the fresh submission instead of the old one. The flag is volatile since the answer may come on a different thread. That doesn't make a cancel and an answer landing at the same instant strictly exclusive, but it covers the ordinary late arrival, and a lock held around a game callback would be a worse trade.

One behaviour I leave alone: a cancel that comes after a submission was already answered still reaches the stored callback with its code. Probably some flow relies on the latest caller being reachable that way, and the need here is about answers arriving late, not cancels. It is also worth checking that no dialog cancels as part of a normal submit and then waits for the success, because that success would now be dropped.

For callers the visible differences are therefore narrow. With the same user logged in throughout and no cancel, every value passed to the callbacks is what it is today. Dropping a late success after a cancel loses no data either: the submission itself has been sent, so a later getVerifiedInfo asks the user center for the current state.

Tests should hold back the network answer and release it by hand. I would pin four cases: a verified answer after a switch gives false with code 0; a limit after a logout or switch notifies nobody, while the same answer for an unchanged user still does; a name answer "18" after onNameCancel with "-1" leaves exactly one callback; and a name answer after a switch gives false with code 0. A fifth, with the token changed but channel and uid equal, should show that the answer is still accepted.

@@ -1,10 +1,12 @@
 /*
  * Real-name and anti-addiction calls all build their request from userParameter, which holds the
  * current user's app, platform, channel, uid and hei token. Each call skips the network when no
- * user is logged in. Query answers from getChannelInfo go through parse, which turns a failure, an
- * empty answer or non-JSON text into null, so callers report an unverified or no-limit result.
- * realName keeps its callback so that onNameCancel can later answer the same caller. Play-time and
- * limit reports go through updateGameDate, which needs a context and a logged-in user.
+ * user is logged in. A call that waits for an answer keeps a UserCheck, which tells whether the
+ * answer still concerns the current user. Query answers from getChannelInfo go through parse, which
+ * turns a failure, an empty answer, non-JSON text or an answer for a former user into null, so
+ * callers report an unverified or no-limit result. realName keeps its callback so that onNameCancel
+ * can later answer the same caller; an answer that arrives after the cancel is dropped. Play-time
+ * and limit reports go through updateGameDate, which needs a context and a logged-in user.
  */
 package com.misarel.hei.android.account;
 
@@ -45,6 +47,52 @@
      * logged-out user; onNameCancel answers it.
      */
     private HeSdkVerifiedCallBack realNameCallBack;
+    /**
+     * The check of that same realName call; onNameCancel marks it, so that a late answer is
+     * dropped.
+     */
+    private UserCheck realNameCheck;
+
+    /**
+     * Remembers for whom a request is sent, so that its answer can be matched with the user who is
+     * logged in when it arrives. Create it together with the request.
+     */
+    private static class UserCheck {
+        /**
+         * Copied as text at creation, because the user manager may speak of somebody else by the
+         * time the answer comes. Null when nobody was logged in.
+         */
+        private final String userKey = currentUserKey();
+        /**
+         * True once the caller has been told that the request is over. Volatile, as the answer may
+         * come on another thread.
+         */
+        private volatile boolean cancelled;
+
+        void cancel() {
+            cancelled = true;
+        }
+
+        boolean isCancelled() {
+            return cancelled;
+        }
+
+        /**
+         * False after a logout or an account switch; true again when the same account is back.
+         */
+        boolean isForCurrentUser() {
+            return userKey != null && userKey.equals(currentUserKey());
+        }
+
+        /**
+         * Channel and uid of the logged-in user, or null. The hei token is left out: a renewed
+         * token still means the same user.
+         */
+        private static String currentUserKey() {
+            UserInfo user = HeSDKUserInfoManager.getInstance().getUser();
+            return user.isLogin() ? user.getFrom() + "/" + user.getChannelUid() : null;
+        }
+    }
 
     private static class Holder {
         private static final HeSDKCubeHelper INSTANCE = new HeSDKCubeHelper();
@@ -64,7 +112,8 @@
     /**
      * Asks the user center whether the current user has passed the real-name check; isLog records
      * the query in analytics. The channel callback is for channels that check real names
-     * themselves; none of this SDK's channels does.
+     * themselves; none of this SDK's channels does. When that user has logged out or switched
+     * account before the answer comes, the callback gets "not verified" with code 0.
      */
     public void getVerifiedInfo(Activity activity, final boolean isLog, ChannelSDKVerifiedCallback channelSDKVerifiedCallback, final HeSdkVerifiedCallBack callBack) {
         if (!HeSDKUserInfoManager.getInstance().getUser().isLogin()) {
@@ -76,13 +125,14 @@
         if (isLog) {
             HeSDKAnalyticHelper.getInstance().dcAnit(DcStep.CUBE_QUERY_REALNAMES.getBefore(), "");
         }
+        final UserCheck check = new UserCheck();
         HeSDKUserCenterHelper.getInstance().getChannelInfo(activity, userParameter(), new HeSDKNetCallback() {
             @Override
             public void onResult(ResultCode code, String msg) {
                 if (isLog) {
                     HeSDKAnalyticHelper.getInstance().dcAnit(DcStep.CUBE_QUERY_REALNAMES.getAfter(), code == ResultCode.SUCCESS ? "" : msg);
                 }
-                JSONObject ret = parse(code, msg);
+                JSONObject ret = parse(check, code, msg);
                 if (ret == null) {
                     callBack.onVerifiedResult(false, 0, 0, "", 0);
                     return;
@@ -95,10 +145,15 @@
     }
 
     /**
-     * Submits the user's name and id card number; the user center answers with the age.
+     * Submits the user's name and id card number; the user center answers with the age. When the
+     * user has logged out or switched account before the answer comes, the callback gets "not
+     * verified" with code 0. After onNameCancel the answer is not passed on at all.
      */
     public void realName(Activity activity, String name, String idCard, final HeSdkVerifiedCallBack callBack) {
-        // Stored before the login check, so a later onNameCancel answers this caller.
+        // Stored before the login check, so a later onNameCancel answers this caller. The check is
+        // stored with it, so that the cancel never marks the request of an earlier caller.
+        final UserCheck check = new UserCheck();
+        realNameCheck = check;
         realNameCallBack = callBack;
         if (!HeSDKUserInfoManager.getInstance().getUser().isLogin()) {
             callBack.onRealNameVerification(false, 0, 0, 0);
@@ -112,6 +167,17 @@
             @Override
             public void onResult(ResultCode code, String msg) {
                 HeSDKAnalyticHelper.getInstance().dcAnit(DcStep.CUBE_REALNAMES.getAfter(), code == ResultCode.SUCCESS ? "" : msg);
+                if (check.isCancelled()) {
+                    // onNameCancel has already answered this caller.
+                    HeLog.d(TAG + "realName answer dropped after cancel");
+                    return;
+                }
+                if (!check.isForCurrentUser()) {
+                    // The age belongs to a former user and says nothing about the current one.
+                    HeLog.e(TAG + "realName answer is for a user who is no longer logged in");
+                    callBack.onRealNameVerification(false, 0, 0, 0);
+                    return;
+                }
                 if (code != ResultCode.SUCCESS) {
                     HeLog.e(TAG + "realName failed: " + msg);
                     callBack.onRealNameVerification(false, 0, 0, 0);
@@ -133,13 +199,17 @@
         if (realNameCallBack != null) {
             // The code text is parsed as an integer; for example, "-1" gives code -1, which the
             // callback reads as cancelled, with adult and age 0.
-            realNameCallBack.onRealNameVerification(false, 0, 0, Integer.parseInt(code));
+            int cancelCode = Integer.parseInt(code);
+            // Marked before the caller hears of it, because the callback may start the next
+            // realName call, which stores a check of its own.
+            realNameCheck.cancel();
+            realNameCallBack.onRealNameVerification(false, 0, 0, cancelCode);
         }
     }
 
     /**
      * Asks whether the current user is under an anti-addiction limit now; a limit reaches
-     * onLimitNotify.
+     * onLimitNotify, unless that user has logged out or switched account before the answer comes.
      */
     public void queryAntiResult() {
         // Uses the activity HeSDKBuilder holds; when there is none, or no logged-in user, no query
@@ -148,10 +218,11 @@
         if (activity == null || !HeSDKUserInfoManager.getInstance().getUser().isLogin()) {
             return;
         }
+        final UserCheck check = new UserCheck();
         HeSDKUserCenterHelper.getInstance().getChannelInfo(activity, userParameter(), new HeSDKNetCallback() {
             @Override
             public void onResult(ResultCode code, String msg) {
-                JSONObject ret = parse(code, msg);
+                JSONObject ret = parse(check, code, msg);
                 // Only a true "limit" field sends a notice. The AntiAddictInfo passed on is newly
                 // constructed, with no fields copied from the answer.
                 if (ret != null && ret.optBoolean("limit") && _listener != null) {
@@ -196,7 +267,16 @@
         return parameter;
     }
 
-    private static JSONObject parse(HeSDKNetCallback.ResultCode code, String msg) {
+    /**
+     * The answer of getChannelInfo as JSON, or null when it is of no use to the caller: a failure,
+     * an empty or non-JSON text, or an answer for a user who has logged out or switched account
+     * since the request was sent.
+     */
+    private static JSONObject parse(UserCheck check, HeSDKNetCallback.ResultCode code, String msg) {
+        if (!check.isForCurrentUser()) {
+            HeLog.d(TAG + "getInfo answer is for a user who is no longer logged in");
+            return null;
+        }
         if (code != HeSDKNetCallback.ResultCode.SUCCESS || TextUtils.isEmpty(msg)) {
             return null;
         }
